A family whose only italics carry a weight, such as "300italic", currently reports no italics, so the italic style is withheld although the font has it. Regular and italic alone always resolve to weight 400, even when the family has no variant of that weight. Any italic variant should count as italics. Regular and italic alone should resolve to the family's own weight nearest 400, taking the lighter of two equally near ones. Families with a normal-weight variant, the answers for both bold styles, and 400 when nothing fits should stay as they are.

The family keeps its variants as plain strings and answers style questions by comparing them with fixed names. That works well for the bold styles, which go through preference lists. It works poorly for the two styles that are not bold, because each assumes the family has a variant at normal weight. The assumption is never checked against the stored strings, and this is the root of both symptoms.

For italics, hasItalics looks for the exact string "italic" and nothing else. The comment on the constant admits the result: a family whose only italic is "700italic" reports no italics. The same happens with "300italic", which is harder to defend, since a light italic is a perfectly ordinary italic and has no bold style to hide behind.

For weights, getMatchingWeight calls a lookup only when bold is set. Regular and italic alone leave the variant null and land on the final return of 400. The number comes back whether or not the family has anything at 400, so a caller can end up asking for a weight that does not exist. The picker asks for the weight of each style separately and the catalog passes the modifier's flags straight through, so both depend on this answer.

Take a family with "300", "300italic" and "700". Today hasItalics is false, regular gives 400, italic alone gives 400 and bold gives 700. Two of those weights name nothing the family has. What I want is hasItalics true, 300 for regular, 300 for italic alone, and 700 for bold as before.

The file already suggests one way to do it: two more preference lists, one for upright and one for italic. I decide against that because the upright list would need the name of the normal variant as its first entry, and nothing here fixes that name. If I guess it wrong, a family with a normal cut and a "300" would slide from 400 to 300, which is a regression in the most common case. Reading the weight out of each string avoids the guess entirely.

So the rule is this: a variant is italic when it ends in "italic" and upright otherwise, and a variant that does not start with a digit stands for 400. Plain "italic" then counts as weight 400 without special treatment, and so does an upright entry that is just a word. Among the variants of the requested slant I take the one whose weight is closest to 400. One method, getVariantNearestNormal, covers both slants.

Ties need a decision, because 300 and 500 are equally far from 400. I prefer the lighter one. The heavier side of every such pair, 500, 600 or 700, appears in BOLD_ITALIC_VARIANTS, so for italics it already serves as the bold cut, and giving it to the plain style too would make the two styles look the same. The result must not depend on storage order either, so the comparison looks at the weight on a tie instead of keeping whichever came first.

A common family shows what stays put. With "regular", "italic" and "700", regular gives 400 today. Under the new rule "regular" has distance 0 and "700" has distance 300, so the answer is still 400. Italic alone finds "italic" at distance 0 and also stays at 400. Nothing can beat distance 0, so any family with a normal cut in the requested slant keeps its current weight.

The harder case is a family whose only italic is "700italic". I let it count as italics, and italic alone then resolves to 700, the same as bold with italic. That reverses what the old comment states, but a family with an italic cut does have italics, and offering it at the weight it really has is better than hiding it. The same holds for upright: a family with only "700" now gives 700 for regular instead of 400.

The bold styles keep their lookups and their order. When a family has no bold at all, bold still answers 400, even if the family's only weight is 300. I leave that alone on purpose: the request is about the two styles that assume a normal cut, and meetsVariantCriteria is the method a caller can use to learn that a bold is missing. Italic alone on a family without any italic also keeps 400, since the lookup finds nothing and the default applies.

One trap is a family whose variants were never set. The header comment says they must be, yet regular and italic alone currently answer 400 without touching the array. If I scan it unconditionally, those calls start throwing. I therefore run the new lookup only when variants is not null, so the old answer survives. hasItalics already fails on a null array, and it continues to do so, which I see no reason to soften here.

Reading the weight moves into its own helper, getWeight, because the scan and the final answer both need it. Today the parsing only ever sees strings from the bold lookups, so calling it on "italic" would throw and log an exception for ordinary data. The helper checks for a leading digit first and returns the normal weight quietly. It also checks the length, so a very short string cannot break the three-character cut. A prefix such as "3x0" is still logged and treated as 400, and that keeps the present answer for regular.

Callers notice two things. Some families now report italics, and italic alone probably passes meetsVariantCriteria for them as well, because the picker's style question most likely reaches hasItalics; that is worth confirming. Some families also return a different weight for regular or italic alone, including for a font choice somebody made earlier, since the weight is worked out when asked. Signatures stay the same, so nothing that calls these methods has to change. The header comment, the constant's comment and the one on getMatchingWeight all describe the old rule and need to say the new one.

Tests should pin the light family from above in every style, then the family with "regular", "italic" and "700" to prove 400 holds. I also want "300" with "500" in both orders giving 300, a lone "700italic" reporting italics at 700, and a family without italics still giving 400 for italic alone. A family with null variants should answer 400 for regular, and bold on "300" alone should remain 400, which marks the edge of what is meant to change.

@@ -1,11 +1,11 @@
 /*
  * Describes one font family by its name, the stable ids of the subsets it supports, and its
- * variant strings, and answers style questions by exact matching against those strings. The nested
+ * variant strings, and answers style questions by matching against those strings. The nested
  * Subset enum builds a static lookup from stable id to constant when the class loads, and
  * getSubsets resolves the family's stored ids through it. The bold and bold-italic lookups scan
- * fixed preference lists in order and return the first variant the family has. Both
- * meetsVariantCriteria and getMatchingWeight rely on those lookups, so variants must be set before
- * either is called.
+ * fixed preference lists in order and return the first variant the family has, while regular and
+ * italic alone take the variant whose weight lies nearest to normal. Both meetsVariantCriteria and
+ * getMatchingWeight rely on those lookups, so variants must be set before either is called.
  */
 package com.ixneren.textpicker;
 
@@ -32,10 +32,14 @@
    */
   private static final String[] BOLD_ITALIC_VARIANTS = {"800italic","700italic", "600italic", "500italic","900italic"};
   /**
-   * Only the plain italic variant counts, so a family whose only italic is "700italic" reports no
-   * italics.
-   */
-  private static final String ITALIC_VARIANT = "italic";
+   * Ends every italic variant, alone or after a weight; a variant without it is upright.
+   */
+  private static final String ITALIC_SUFFIX = "italic";
+  /**
+   * Weight of a variant that names none, such as plain "italic", and the answer when a family has
+   * no variant for the requested style.
+   */
+  private static final int NORMAL_WEIGHT = 400;
 
   private String family;
   private String[] subsets;
@@ -151,6 +155,32 @@
   }
 
   /**
+   * Upright or italic variant whose weight lies nearest to NORMAL_WEIGHT, or null when the family
+   * has none of that slant. Of two equally near variants the lighter wins, since the heavier one
+   * already serves as a bold; {"300","500"} gives "300" in either order.
+   */
+  private String getVariantNearestNormal(boolean italic){
+    String nearest = null;
+    int nearestWeight = 0;
+    int nearestDistance = Integer.MAX_VALUE;
+    for (String variant : variants){
+      if (variant.endsWith(ITALIC_SUFFIX) != italic){
+        continue;
+      }
+
+      int weight = getWeight(variant);
+      int distance = Math.abs(weight - NORMAL_WEIGHT);
+      boolean lighterTie = distance == nearestDistance && weight < nearestWeight;
+      if (distance < nearestDistance || lighterTie){
+        nearest = variant;
+        nearestWeight = weight;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
+  /**
    * Regular style always passes; e.g. variants {"italic","700"} pass bold alone and italic alone
    * but fail bold with italic, since "700italic" is absent.
    */
@@ -169,9 +199,11 @@
     return family;
   }
 
+  /**
+   * True for an italic of any weight, so "300italic" or "700italic" alone is enough.
+   */
   public boolean hasItalics(){
-    List<String> variantsList = Arrays.asList(variants);
-    return variantsList.contains(ITALIC_VARIANT);
+    return getVariantNearestNormal(true)!=null;
   }
 
   /**
@@ -191,9 +223,10 @@
 
 
   /**
-   * Italic alone and regular both skip the lookups and land on 400. E.g. variants
-   * {"600","900italic"}: bold gives "600", so 600; bold with italic gives "900italic", whose first
-   * three characters give 900.
+   * Regular and italic alone take the variant nearest to normal weight, and a style the family
+   * lacks gives 400. E.g. variants {"300","300italic"}: regular and italic alone both give 300,
+   * bold gives 400. With {"600","900italic"}, bold gives "600", so 600; bold with italic gives
+   * "900italic", whose first three characters give 900.
    */
   public int getMatchingWeight(boolean bold, boolean italic) {
     String variant = null;
@@ -201,22 +234,34 @@
       variant = getBoldItalicVariant();
     } else if (bold) {
       variant = getBoldVariant();
+    } else if (variants != null) {
+      // A family without variants still answers these two styles with the default.
+      variant = getVariantNearestNormal(italic);
     }
     
     if (variant != null) {
-      // variant names start with the three-digit weight
-      String weightString = variant.substring(0, 3);
-
-      try {
-        // A prefix that is not a number is logged and falls through to the default.
-        int weight = Integer.valueOf(weightString);
-        return weight;
-      } catch (NumberFormatException e) {
-        HandledExceptionLoggerFactory.getLogger().logException(e);
-      }
-    }
-
-    return 400; // default to "normal"
+      return getWeight(variant);
+    }
+
+    return NORMAL_WEIGHT;
+  }
+
+  /**
+   * Weight named by the first three characters of a variant string. A string that is shorter or
+   * does not start with a digit, such as "italic", names no weight and counts as normal.
+   */
+  private static int getWeight(String variant) {
+    if (variant.length() < 3 || !Character.isDigit(variant.charAt(0))) {
+      return NORMAL_WEIGHT;
+    }
+
+    try {
+      return Integer.parseInt(variant.substring(0, 3));
+    } catch (NumberFormatException e) {
+      // A prefix that is not a number is logged and counts as normal too.
+      HandledExceptionLoggerFactory.getLogger().logException(e);
+      return NORMAL_WEIGHT;
+    }
   }
 
   @Override
